Once a user touches a carousel, auto-scroll stops and stays stopped after the finger is lifted, until something unrelated happens to start it again. In the opposite direction, binding a section starts auto-scroll even when its page is inactive or its view is not on screen, and nothing stops it when the owning screen goes to the background. Auto-scroll should run only while the carousel is attached, its page is not marked inactive, its screen is started and no finger is on it. It should resume by itself, after a full five seconds, once these conditions hold again. updateAutoScroll must respect the same conditions for its callers.

The auto-scroll timer has several triggers, and each of them applies its own idea of when scrolling is allowed. The touch callback looks at isPaused and isTouched, the LiveData observer looks at the value it receives, the attach callback looks at alpIsActiveLiveData.value, and updateAutoScroll looks only at the section. No single place knows all the conditions, so every trigger can overrule a decision that another one has made.

The touch case shows the problem most clearly. The callback stores isTouching and calls stopAutoScrollIfPaused, which can only cancel the timer. When the finger is lifted, isTouched becomes false, the condition in stopAutoScrollIfPaused is false, and nothing happens. The comment above the callback admits this: a restart waits for the next updateAutoScroll, which needs a new bind, a new attach or a change of the active value.

Take a section with several items and isAutoScrollEnabled set, whose countdown starts at 0 seconds. The user touches it at 2 seconds and lets go at 3 seconds. Under the present lines the touch cancels the timer and the release does nothing, so the carousel stays still indefinitely. Under the new lines the release calls updateAutoScroll, which finds every condition met and starts a fresh countdown, so the next smooth scroll comes at 8 seconds.

The opposite fault is in updateAutoScroll itself. It starts the timer whenever the section is non-empty and has isAutoScrollEnabled set, and it consults neither the page state nor the view. Suppose alpIsActiveLiveData.value is false and bind calls updateAutoScroll for such a section. Today the timer starts, and the list scrolls 5 seconds later on an inactive page. With the new check the value false makes canAutoScroll return false, and the timer stays cancelled.

A similar gap exists for a holder that is bound before its view is attached, which RecyclerView does routinely and also does when it prefetches. The countdown then begins without a window, and if the view is never attached, no detach callback arrives to cancel it. I therefore require itemView.isAttachedToWindow. Nothing is lost for the normal sequence, because onViewAttachedToWindow calls updateAutoScroll again as soon as the view is really there.

The background case needs a trigger of its own. The LiveData observer is bound to lifecycleOwner, so it receives nothing while that owner is stopped, and it is not called again on start if the value has not changed. A stopped screen normally keeps its views attached, so the detach callback does not help either. I register a LifecycleEventObserver that re-evaluates on ON_START and ON_STOP, and canAutoScroll requires the owner to be at least STARTED. By the time ON_STOP is dispatched, the registry already reports the lower state, so the check gives the right answer inside the callback.

I considered simply calling updateAutoScroll from the touch callback when isTouching is false. That would fix the visible symptom, but it would also let a release start the timer on a page that has just become inactive, because updateAutoScroll does not check for that. Adding a separate guard to each trigger would repeat the same conditions in several places. One predicate, canAutoScroll, with updateAutoScroll as the only method that starts the timer, is easier to keep correct.

With that structure stopAutoScrollIfPaused has no job left, and neither does isPaused. The flag starts as false, and I find no assignment to it in the code I am changing, only the read in stopAutoScrollIfPaused. The state it seems meant to express is now read directly from the LiveData and the lifecycle, so there is no copy to fall out of step. Both members are private, so removing them cannot affect another class.

The detach callback is the one trigger that must not go through updateAutoScroll. Android calls onViewDetachedFromWindow before it clears the view's attach information, so isAttachedToWindow still returns true at that moment, and the shared check would start the timer again. The callback therefore keeps its direct autoScrollTimer.cancel(). I leave a comment there, because replacing that call with updateAutoScroll would look like a harmless tidy-up.

Since isTouched now holds auto-scroll back on every path, a stale true value matters more than before. If the view goes away in the middle of a gesture, the release callback may never come, so I clear isTouched on detach. In return I drop the reset in bind. That reset would let a section that is refreshed under the user's finger start its countdown while the finger is still down, which is exactly what should not happen. A recycled holder passes through detach first, so it still begins untouched.

The meaning of a missing active value stays as the attach callback has it: null counts as active, and only an explicit false blocks scrolling. The observer no longer needs its parameter, because LiveData stores the new value before it notifies observers, and canAutoScroll reads that same value. An active page with no finger down, an attached view and a started owner therefore behaves as it does now.

Several triggers can fire close together, for example ON_START and a pending LiveData value. For that reason updateAutoScroll cancels before it starts, which leaves at most one countdown pending and always gives the user the full 5 seconds. onFinish also calls updateAutoScroll instead of start(), so the loop checks the conditions on every round. I keep CountDownTimer, since its 5000 millisecond period is not the problem and another scheduling mechanism would only widen the change.

For callers, the constructor and the signature of updateAutoScroll are unchanged, so SectionAdapter, which creates the holder and casts to it, keeps compiling. What does change is the effect of updateAutoScroll: a call made while the carousel is touched, detached, on an inactive page or under a stopped owner now leaves the timer cancelled. I think any outside caller probably wants exactly that. The new lifecycle observer lives as long as the owner does, and the same is already true of the LiveData observer.

Tests should pin down the transitions rather than the helper. Useful cases are a touch followed by a release, which should scroll after 5 seconds, and a bind with the active value false, which should not scroll until the value turns true. A bind before attach, a stop followed by a start of the owner, and a detach during a touch followed by a new attach each deserve a case too. One more should rebind a section while a touch is in progress and check that nothing moves before the release.

@@ -3,7 +3,8 @@
  * optional auto-scroll and a parallax effect on the edge cards. bind() stores the section model.
  * It fills the adapter and page indicator, and sets the list height after the next layout. The
  * auto-scroll timer is started or cancelled from bind, from attach and detach of the view, from
- * the page's active LiveData and from touches. Each scroll updates the page indicator and shifts
+ * the page's active LiveData, from start and stop of the lifecycle owner and from touches. It runs
+ * only while canAutoScroll allows it. Each scroll updates the page indicator and shifts
  * the inner views of edge cards. The layout manager is shared by the adapter, the timer and the
  * indicator.
  */
@@ -14,6 +15,8 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,13 +109,13 @@
     private val snapHelper = buildSnapHelper(adapter)
     private val autoScrollTimer = createAutoScrollTimer()
     /**
-     * Set by bind(). While it is null, updateAutoScroll does nothing.
+     * Set by bind(). While it is null, canAutoScroll keeps the timer stopped.
      */
     private var carouselSection: AlpCarouselSectionModel? = null
-    private var isPaused = false
-    /**
-     * Set by the intercept layout's touch callback and reset on each non-empty bind. Either flag
-     * being true makes stopAutoScrollIfPaused cancel the timer.
+    /**
+     * Set by the intercept layout's touch callback and reset when the view is detached, because
+     * the release of a touch may never be reported after that. While it is true, canAutoScroll
+     * keeps the timer stopped.
      */
     private var isTouched = false
 
@@ -127,11 +130,11 @@
         // Rotating 180 degrees mirrors the dots for RTL so they advance with the scroll.
         binding.pageIndicator.rotation =
                 if (context6.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) 180f else 0f
-        // A touch cancels auto-scroll. Lifting the finger does not restart it in this class; that
-        // waits for the next updateAutoScroll.
+        // A touch cancels auto-scroll. Lifting the finger starts a full countdown again, provided
+        // that the other conditions for auto-scroll hold.
         binding.interceptLayout.onTouchListener = { isTouching ->
             isTouched = isTouching
-            stopAutoScrollIfPaused()
+            updateAutoScroll()
         }
         adapter.setActionListener(actionModelListener)
         adapter.setVideoPlayStateListener(
@@ -150,28 +153,28 @@
                 }
         )
         addScrollEffectListener()
-        // Tied to the lifecycle owner, so updates stop when that owner is destroyed. An active
-        // page re-evaluates auto-scroll, and an inactive one always stops the timer.
-        alpIsActiveLiveData.observe(lifecycleOwner) { isActive ->
-            if (isActive) {
-                updateAutoScroll()
-            } else {
-                autoScrollTimer.cancel()
-            }
-        }
+        // Tied to the lifecycle owner, so updates stop when that owner is destroyed. The new value
+        // is already stored in the LiveData here, and canAutoScroll reads it from there.
+        alpIsActiveLiveData.observe(lifecycleOwner) { updateAutoScroll() }
+        // The LiveData is silent while the owner is stopped and does not repeat an unchanged value
+        // when the owner starts again, so start and stop are followed separately.
+        lifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
+                        updateAutoScroll()
+                    }
+                }
+        )
         itemView.addOnAttachStateChangeListener(
                 object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
-                        // A LiveData with no value yet (null) counts as active. Only an explicit
-                        // false keeps auto-scroll off on attach.
-                        if (alpIsActiveLiveData.value != false) {
-                            updateAutoScroll()
-                        }
+                        updateAutoScroll()
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
-                        // Stops the timer so that it does not keep scrolling a list that is off
-                        // screen.
+                        isTouched = false
+                        // The view still reports itself as attached during this callback, so
+                        // updateAutoScroll could start the timer again. It is cancelled directly.
                         autoScrollTimer.cancel()
                     }
                 }
@@ -204,8 +207,6 @@
             binding.emptyStateView.setGone()
             adapter.updateSection(carouselSectionModel)
             setPageIndicatorCount(carouselSectionModel.items?.size ?: 0)
-            // Clears a touch left from an earlier binding so that auto-scroll can start again.
-            isTouched = false
             // Deferred to the next layout because measuring the height needs the list to be laid
             // out.
             binding.itemList.doOnNextLayout {
@@ -277,29 +278,47 @@
                 // Example: with positions 3 and 4 visible, it scrolls smoothly to 5.
                 val next = layoutManager.findLastVisibleItemPosition() + 1
                 binding.itemList.smoothScrollToPosition(next)
-                // Restarts itself, so it loops every 5 seconds until cancel() is called.
-                start()
-            }
-        }
-    }
-
-    private fun stopAutoScrollIfPaused() {
-        if (isPaused || isTouched) {
-            autoScrollTimer.cancel()
-        }
-    }
-
-    /**
-     * Calling start() again restarts the 5-second countdown. Auto-scroll runs only for a non-empty
-     * section with isAutoScrollEnabled.
+                // Starts the next countdown while the conditions hold, so it loops every 5 seconds
+                // until one of them fails or cancel() is called.
+                updateAutoScroll()
+            }
+        }
+    }
+
+    /**
+     * Holds every condition for auto-scroll in one place, so that all triggers come to the same
+     * decision.
+     */
+    private fun canAutoScroll(): Boolean {
+        val section = carouselSection ?: return false
+        if (section.isEmpty() || !section.isAutoScrollEnabled) {
+            return false
+        }
+        // The list must not move under the user's finger.
+        if (isTouched) {
+            return false
+        }
+        // A LiveData with no value yet (null) counts as active. Only an explicit false keeps
+        // auto-scroll off.
+        if (alpIsActiveLiveData.value == false) {
+            return false
+        }
+        // A holder can be bound before its view is attached. The attach callback asks again.
+        if (!itemView.isAttachedToWindow) {
+            return false
+        }
+        return lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * The only place that starts the timer. Each call begins a new 5-second countdown if
+     * canAutoScroll allows it, and otherwise leaves the timer cancelled.
      */
     fun updateAutoScroll() {
-        carouselSection?.let {
-            if (!it.isEmpty() && it.isAutoScrollEnabled) {
-                autoScrollTimer.start()
-            } else {
-                autoScrollTimer.cancel()
-            }
+        // Cancelled first, so that at most one countdown is pending.
+        autoScrollTimer.cancel()
+        if (canAutoScroll()) {
+            autoScrollTimer.start()
         }
     }
 
